The payment view model spells out the same settings for each of its four event flows, and completePayment repeats the same coroutine wrapper for cash and for manual FPS. Anyone adjusting event delivery has to make the same change four times, and a missed one would make a single event behave differently without any warning. Please state the event delivery settings once and cut the repetition in completePayment. Nothing should change for callers: the flows keep their names, types and delivery behaviour, actions 1 and 3 do what they do today, and any other action is still ignored.

The four event flows, orderGoneEvents, resumeEvents, actionEvents and qrCodeEvents, are each built by a full MutableSharedFlow call with replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. Only the element type differs: Unit twice, then Int and Bitmap. The comment above them already describes one policy for the whole group, yet the code states that policy four times. The comment is therefore only true as long as all four copies agree.

That agreement matters because the arguments depend on each other. If one flow lost its onBufferOverflow argument, it would fall back to BufferOverflow.SUSPEND, and emit on that flow could then wait for a slow collector. The comment promises that emit never suspends, and the compiler would not object to the mismatch. I want the policy to live in one place, so that a flow in this group cannot drift away from it by accident.

I add a private generic function, eventFlow, which returns a MutableSharedFlow<T> with exactly those three arguments, and each property becomes a call with its own element type. A constant for the buffer size would not be enough, because the repetition is the whole combination of arguments, not one number. I also keep the properties as MutableSharedFlow and do not narrow them to SharedFlow. They are public, and other code probably emits into them, so narrowing would be a different and riskier change.

The function is a member of the class and is called from property initialisers, which run during construction. That is safe here because eventFlow reads no property of the instance: it only builds and returns a new object. Each property still gets its own flow, so an event sent to resumeEvents cannot reach a collector of orderGoneEvents. The initialisers also stay in the same order. The existing comment remains accurate, so it needs no rewording.

The second repetition is in completePayment. Both branches of the when open their own viewModelScope.launch around a single call, so the two lines that differ, the CashPaymentCompleter call and the FpsManualCompleter call, are buried in identical wrapping. I put one launch on the outside and let the when inside it choose the completer. I considered a helper that takes a suspend lambda, but for two branches it would add another name to learn while saving no more than the single launch does.

This has one small internal consequence. Today an unrecognised action starts no coroutine at all, whereas afterwards it starts one that matches no branch and finishes immediately. It calls no completer, emits nothing and sets no flag, so the caller sees the same result, and the comment saying that other values are ignored stays true. The when needs no else branch, because launch takes a block that returns Unit and the value of the when is not used.

Two examples show that the results match. Suppose a collector of actionEvents is still busy handling 1 when 2 and then 3 are emitted. Under the present arguments the single extra slot holds 2, DROP_OLDEST replaces it with 3, and the collector receives 3 next. With eventFlow<Int>() the arguments are the same, so it again receives 3 and never sees 2. For completePayment, the value 1 reaches completeByCash and 3 reaches completeByFpsManually both before and after, while 2 reaches neither.

A test should pin down the shared policy on more than one flow: an emit with no collector is not delivered to a later collector, and a slow collector gets only the newest pending value. It should also check that actions 1 and 3 each reach their own completer and that a value such as 2 triggers neither. Callers need no adjustment, since the public names, signatures and property types are unchanged. The data binding class, for instance, calls startHkfpsPayment, whose signature and logic stay as they are.

@@ -45,27 +45,10 @@
      * These event flows keep no replay, one extra slot and DROP_OLDEST, so emit never suspends. An
      * emit with no collector is lost, and a slow collector sees only the newest pending event.
      */
-    val orderGoneEvents = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    val resumeEvents = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    val actionEvents = MutableSharedFlow<Int>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-
-    val qrCodeEvents = MutableSharedFlow<Bitmap>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    val orderGoneEvents = eventFlow<Unit>()
+    val resumeEvents = eventFlow<Unit>()
+    val actionEvents = eventFlow<Int>()
+    val qrCodeEvents = eventFlow<Bitmap>()
 
     /**
      * The two collectors are launched separately because each collect suspends while its flow is
@@ -84,17 +67,10 @@
     // 1: paid in cash, 3: FPS payment confirmed manually
     fun completePayment(action: Int) {
         // Any action value other than 1 or 3 is ignored.
-        when (action) {
-            1 -> {
-                viewModelScope.launch {
-                    CashPaymentCompleter(this@CollectPaymentViewModel).completeByCash()
-                }
-            }
-
-            3 -> {
-                viewModelScope.launch {
-                    FpsManualCompleter(this@CollectPaymentViewModel).completeByFpsManually()
-                }
+        viewModelScope.launch {
+            when (action) {
+                1 -> CashPaymentCompleter(this@CollectPaymentViewModel).completeByCash()
+                3 -> FpsManualCompleter(this@CollectPaymentViewModel).completeByFpsManually()
             }
         }
     }
@@ -111,4 +87,10 @@
         }
     }
 
+    // The one place that sets how the event flows buffer and drop events.
+    private fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 }
